Applying a successful member removal assumes that the screen still matches the request. In a list chat, a row position that is no longer valid crashes the screen before the local data is updated. A phone passed twice lowers the member count twice, the count can go negative, and the background delete fails if the chat is cleared meanwhile. Such removals should finish cleanly and leave a believable count; ordinary removals should behave as before.

On success the function trusts that `position`, `phoneNumbers` and `activity.chat` still agree with the screen. The server's answer arrives some time after the request, so that need not hold. In a list chat, `activity.members.removeAt(position)` runs without a bounds check. With three rows and a `position` of 3, or a `position` of -1, it throws an index exception. By then `isSwitchingFilter` is already true, but no phone has left the chat, no `ChatUser` delete has been queued and the count is untouched, although the server has already accepted the removal.

The index check belongs around the row removal alone. Returning early for a bad `position` would stop the crash, but it would also skip the local cleanup that the successful answer calls for. So I test `position in activity.members.indices` around `removeAt` and `notifyItemRemoved`, and let the rest continue. With three rows and a `position` of 3, the rows stay as they are and the phones, the deletes and the count are still handled. A `position` of 2 removes the last row exactly as it does now. This check cannot tell whether a valid index now points at a different member; that would need a match by phone, which I leave out.

The count has a separate weakness: it subtracts `phoneNumbers.size`, so a repeated phone counts as two members. With a `membersCount` of 10 and the same phone passed twice, the present result is 8, while only one member has left. With a `membersCount` of 1 it is -1, and `updateChatInDb()` then probably stores that value. Taking `phoneNumbers.distinct()` once and using it for both the loop and the subtraction gives 9 in the first case and 0 in the second. Two different phones taken from 10 still give 8.

Removing duplicates does not cover a counter that is already too low, for example 1 when two different phones are removed. That gives -1 today, so I also limit the result with `coerceAtLeast(0)`. I prefer this to counting how many `phones.remove` calls succeed, because `phones` is reached through a safe call and may be absent, and I would have to check that it always holds every member before letting it decide the count.

The last gap is in the background delete. Each coroutine evaluates `activity.chat!!` when it runs, not when the answer is applied. If the chat is cleared in between, the coroutine throws; if it is replaced, the delete uses the wrong chat id. Reading `activity.chat!!` into `chat` before the loop lets the phone removal, every delete and the counter work on the same object. If the chat is already null at that point, the function still throws as it does today, only before any delete is launched. I don't want to hide that case here.

Tests should pin down a list chat with `position` equal to the row count and with -1, checking that the rows stay and the count still falls. They should also cover a repeated phone, a count lower than the number of phones, and a chat cleared before the coroutine runs. An ordinary removal of two different phones from ten members should still end at 8. The comments that describe the unbounded count and the throwing coroutine become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * On failure it shows a network error dialog and changes nothing. On success it removes the
  * members from the screen, takes their phones out of the chat, queues a background `ChatUser`
- * delete per phone, lowers the member count and refreshes the leave options and member views.
+ * delete per distinct phone, lowers the member count, but not below zero, and refreshes the leave
+ * options and member views. A list row whose position is no longer valid is skipped.
  */
 package com.galvivan.live.gui.activities.group
 
@@ -26,8 +27,12 @@
         activity.isSwitchingFilter = true
         if (activity.chat?.isList() == true) {
             // List chats remove only the one row at `position`, however many phones were passed.
-            activity.members.removeAt(position)
-            activity.membersAdapterForList.notifyItemRemoved(position)
+            // The rows may have changed while the request was running. A `position` outside the
+            // list leaves them alone, and the local data below is still updated.
+            if (position in activity.members.indices) {
+                activity.members.removeAt(position)
+                activity.membersAdapterForList.notifyItemRemoved(position)
+            }
         } else {
             (activity.chatViewModel.members.value as? MutableList<User>)?.let {
                 it.removeAll(activity.chatViewModel.members.value!!.filter { user -> phoneNumbers.contains(user.phoneNumber) })
@@ -36,18 +41,21 @@
             // changed it in place.
             activity.chatViewModel.members.value = activity.chatViewModel.members.value
         }
-        for (phone in phoneNumbers) {
-            activity.chat?.phones?.remove(phone)
+        // Read once, so that the coroutines below do not depend on `activity.chat` staying set.
+        val chat = activity.chat!!
+        // A phone that was passed twice still stands for one member.
+        val removedPhones = phoneNumbers.distinct()
+        for (phone in removedPhones) {
+            chat.phones?.remove(phone)
             GlobalScope.launch {
-                // `activity.chat!!` throws inside the coroutine if the chat became null.
-                val user = ChatUser(activity.chat!!.id, phone)
+                val user = ChatUser(chat.id, phone)
                 AppDatabase.getDatabase().chatDao.delete(user)
             }
         }
-        val chat = activity.chat!!
-        // With 10 members and 2 phones removed the count becomes 8; nothing stops it from going
-        // below zero.
-        chat.counters.membersCount = (chat.counters.membersCount - phoneNumbers.size)
+        // With 10 members and 2 different phones removed the count becomes 8. It stops at zero
+        // if the counter was lower than the number of removed phones.
+        chat.counters.membersCount =
+            (chat.counters.membersCount - removedPhones.size).coerceAtLeast(0)
         activity.updateChatInDb()
         activity.updateMembersHeader()
     }
